The wallet QR screen always asks for its payment QR with an amount of 0, even when the screen that opens it already knows how much should be collected. The screen should accept an optional amount passed in when it is opened and use it for the QR request. It should fall back to today's open-amount QR when no usable amount is given, so existing entry points keep working.

Today onCreate fires a PaymentModesRequest with the literal "0" as the amount. The comment next to it says outright that no Amount extra is read. So every QR this screen shows is an open-amount code, and the payer has to type the figure themselves. The file header repeats that the request is always sent with amount 0. The request already takes the amount as a string argument, so the only gap is that this screen never fills it from its intent.

I will read an "Amount" string extra from the launching intent, probably the same key the sibling QR screen uses. A small helper will return either a cleaned-up amount or "0", and that value will replace the hard-coded literal in the request call. I am not adding a new request type or touching the "2" mode argument. The request signature already carries the amount, so this is purely about what this screen passes in. Keeping "0" as the fallback means any caller that opens the screen without extras gets exactly the same request as now.

The validation has to be strict. Whatever goes in is sent to the server, and a bad value would probably come back as a failed response, which closes the screen through the error branch in onResponse. I trim the value and require it to match digits with an optional fractional part. That rules out signs, exponents, hex forms and the "NaN" and "Infinity" words, which a bare Double.parseDouble would accept. I then parse it and treat anything not above zero as missing. A null extra, a blank string, text like "abc", "-5" or "0.00" all fall back to "0". An accepted value is passed on in its trimmed form and not reformatted, so "99.50" stays "99.50" rather than becoming "99.5". I read it with getStringExtra, so an amount put in as a number extra is ignored and gives "0". That is the safe direction.

For example, opening the screen with Amount set to "250" sends "0" under the present lines and "250" under the new ones. Opening it with " 99.50 " sends "99.50". Opening it with "abc", or with no extras at all, still sends "0" exactly as today. Saving, sharing, the permission flow and the snapshot are untouched, because none of them reads the amount.

Two comments become false: the inline note that no Amount extra is read, and the header's claim that the amount is always 0. Both need rewording. A test should pin the helper's mapping: missing, empty, whitespace, non-numeric, negative and zero inputs give "0". A plain integer and a decimal with surrounding spaces come back trimmed and otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the business name and a QR code built from a payment-modes request that is always sent
- * with amount 0, and lets the user save or share a snapshot of the card. A click sets shareMode,
+ * Shows the business name and a QR code built from a payment-modes request that carries the
+ * optional Amount extra (0 when it is absent or not a positive number), and lets the user save or
+ * share a snapshot of the card. A click sets shareMode,
  * and checkPermissionAndSave either saves directly or waits for onRequestPermissionsResult.
  * saveQrToGallery then writes a JPEG and either shares it or opens it. Unlike QRActivity, it sets
  * up no action bar, does no customer-care lookup and hides the button row while taking the
@@ -78,10 +79,33 @@
         // Needs AppUtils.currentUser to be set before this screen opens.
         customerNameText.setText(AppUtils.currentUser.getBusiness_name());
 
-        // No Amount extra is read here, so the request always carries 0.
-        new PaymentModesRequest(this, this, "0", "2", this).send();
+        // An optional Amount extra fixes the amount in the QR; without a usable one it stays 0.
+        new PaymentModesRequest(this, this, readRequestedAmount(), "2", this).send();
 
         ViewUtils.applyClickEffect(shareLayout, saveLayout);
+    }
+
+    /**
+     * Returns the trimmed Amount extra when it is a plain positive decimal number, otherwise "0",
+     * so screens opened without an amount keep the open-amount QR.
+     */
+    public String readRequestedAmount() {
+        String amount = getIntent().getStringExtra("Amount");
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        try {
+            if (Double.parseDouble(trimmed) <= 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void saveQrToGallery() {
